The web address type picker spells out its four types, work, home, blog and other, twice: once when the choices are set up and again when the types already in use are taken away. Adding or renumbering a type means matching changes in both places, and a missed one goes unnoticed. The labels are also taken away by their text, so two labels that read the same in some language can end up beside the wrong codes. State each type once and keep label and code together by position. Offered types, their order and the row limit stay as they are.

The click handler builds two parallel lists, one of label texts and one of tag codes, and then walks the rows of the homepage container to strike out the types already in use. Each type therefore appears in two separate stretches of code. The setup adds its label and its code, and the row loop has a block for it that tests the tag against the same number, removes the same label and removes the same code.

That makes the pairing of label and code a matter of discipline. The number 129, for instance, is written once when the list is filled and twice more in the loop. If a fifth type is added to the setup and the loop is forgotten, everything compiles and the picker simply keeps offering a type that is already in use. The four blocks differ only in a number and a string resource, so this is really a small table written out as control flow.

There is a second weakness in how the removal works. The code goes by value, which is safe because the four codes are distinct. The label also goes by value, meaning by its displayed text, and nothing guarantees that four translated texts are distinct. Suppose home and other are both rendered as X in some language. The lists start as work, X, blog, X against 124, 123, 129, 125. For a row tagged 125 the present lines remove the first X, leaving work, blog, X against 124, 123, 129. Blog now stands beside the home code and X beside the blog code.

I put the codes and the label resources in two constant arrays, TYPE_CODES and TYPE_LABELS, in the order used today, and fill both lists from them in one short loop. The row loop then needs a single rule for every type: find the tag's position in the codes, and if it is there, take that position out of both lists. In the example above, position 3 goes from each, leaving work, X, blog against 124, 123, 129, which is the right pairing. That corner case is the only result that differs.

For ordinary labels the outcome is what it is now. With rows tagged 129 and 123, the present lines drop blog and home and leave work and other with 124 and 125. The new lines find 129 at position 2 and remove it, then find 123 at position 1 and remove that, leaving the same two labels and codes in the same order. A repeated tag is also harmless: on its second appearance indexOf gives -1 and nothing happens, just as removing an absent value does nothing today. A tag outside the four codes is ignored both before and after.

One alternative is to collect the used tags first and build the lists only from what is left. It works, but it turns the method around and needs a third collection for four entries. A map from code to label is another option, yet the chooser takes two arrays, so I would be unpacking it straight away. Keeping the two lists and changing how they are filled and trimmed is the smaller step.

Two details need care. A row whose tag is null or not an Integer fails today at the cast or at intValue, and handing the raw tag to indexOf would quietly hide that. I keep the cast and the intValue call so a badly tagged row still fails in the same way. The other is overload choice: on a list of Integer, remove with an int argument removes by index, which is what I want here, so the position stays a plain int. The existing remark about passing an Integer object no longer applies and gives way to one describing the lookup.

Giving the lists their element types makes the casts around toArray unnecessary, so the chooser call gets simpler. The two clear calls after it do nothing useful either: the chooser receives arrays, not the lists, and both lists belong to a single click. The check for at most three rows stays where it is, after the row loop. MyProfileEditActivity creates this listener for its homepage plus button, and the constructor it uses is untouched.

A test should pin down the labels and codes handed to the chooser for an empty container, which must be all four in the order 124, 123, 129, 125, and for rows tagged 129 and 123. It should also cover a duplicated tag, four rows leading to no chooser at all, and two labels with identical text, where a row tagged 125 must leave the other three pairs intact.

@@ -3,7 +3,7 @@
  * four tag codes are built in the same order. A pair is removed when its code already tags a child
  * row of the activity's homepage container. While that container holds at most three rows, the
  * remaining labels and codes go to the activity's item chooser together with the container and its
- * enclosing view. Both lists are local to one click.
+ * enclosing view. The tables of types never change; both lists are local to one click.
  */
 package unnamed;
 
@@ -17,6 +17,13 @@
 import java.util.List;
 
 public class UrlTypeClickListener implements View.OnClickListener {
+    // Codes and labels are matched by position: work with 124, home with 123, blog with 129
+    // and other with 125. The chooser offers the types in this order.
+    private static final int[] TYPE_CODES = {124, 123, 129, 125};
+    private static final int[] TYPE_LABELS = {
+            R.string.me_edit_work, R.string.me_edit_home, R.string.me_edit_blog, R.string.me_edit_other
+    };
+
     final MyProfileEditActivity activity;
 
     public UrlTypeClickListener(MyProfileEditActivity activity) {
@@ -25,38 +32,22 @@
 
     @Override
     public void onClick(View v) {
-        // Labels and codes are matched by position: work with 124, home with 123, blog with 129
-        // and other with 125.
-        List types = new ArrayList();
-        types.add(MyProfileEditActivity.getContext(activity).getString(R.string.me_edit_work));
-        types.add(MyProfileEditActivity.getContext(activity).getString(R.string.me_edit_home));
-        types.add(MyProfileEditActivity.getContext(activity).getString(R.string.me_edit_blog));
-        types.add(MyProfileEditActivity.getContext(activity).getString(R.string.me_edit_other));
-        List codes = new ArrayList();
-        codes.add(Integer.valueOf(124));
-        codes.add(Integer.valueOf(123));
-        codes.add(Integer.valueOf(129));
-        codes.add(Integer.valueOf(125));
+        List<String> types = new ArrayList<String>();
+        List<Integer> codes = new ArrayList<Integer>();
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            types.add(MyProfileEditActivity.getContext(activity).getString(TYPE_LABELS[i]));
+            codes.add(Integer.valueOf(TYPE_CODES[i]));
+        }
         // Every child row must carry an Integer tag. Example: rows tagged 129 and 123 leave work
         // and other, with codes 124 and 125. A duplicate tag removes its pair only once.
         for (int i = 0; i < MyProfileEditActivity.getHomepageContent(activity).getChildCount(); i++) {
             LinearLayout layoutType = (LinearLayout) MyProfileEditActivity.getHomepageContent(activity).getChildAt(i);
-            if (((Integer) layoutType.getTag()).intValue() == 124) {
-                types.remove(MyProfileEditActivity.getContext(activity).getString(R.string.me_edit_work));
-                // Passing an Integer object removes by value rather than by index.
-                codes.remove(Integer.valueOf(124));
-            }
-            if (((Integer) layoutType.getTag()).intValue() == 123) {
-                types.remove(MyProfileEditActivity.getContext(activity).getString(R.string.me_edit_home));
-                codes.remove(Integer.valueOf(123));
-            }
-            if (((Integer) layoutType.getTag()).intValue() == 129) {
-                types.remove(MyProfileEditActivity.getContext(activity).getString(R.string.me_edit_blog));
-                codes.remove(Integer.valueOf(129));
-            }
-            if (((Integer) layoutType.getTag()).intValue() == 125) {
-                types.remove(MyProfileEditActivity.getContext(activity).getString(R.string.me_edit_other));
-                codes.remove(Integer.valueOf(125));
+            int code = ((Integer) layoutType.getTag()).intValue();
+            // The code is looked up by value; both removals go by index, so the pairs stay aligned.
+            int position = codes.indexOf(Integer.valueOf(code));
+            if (position >= 0) {
+                types.remove(position);
+                codes.remove(position);
             }
         }
         // The arrays are sized to the remaining entries, so toArray fills them in place.
@@ -64,11 +55,9 @@
         Integer[] typeCodes = new Integer[codes.size()];
         // With four rows all four types are used, and the click then does nothing.
         if (MyProfileEditActivity.getHomepageContent(activity).getChildCount() <= 3) {
-            MyProfileEditActivity.showItemChooser(activity, (String[]) types.toArray(typeNames), (Integer[]) codes.toArray(typeCodes),
+            MyProfileEditActivity.showItemChooser(activity, types.toArray(typeNames), codes.toArray(typeCodes),
                     MyProfileEditActivity.getContext(activity).getString(R.string.me_edit_url),
                     MyProfileEditActivity.getHomepageContent(activity), MyProfileEditActivity.getHomepageWhole(activity));
-            types.clear();
-            codes.clear();
         }
     }
 }
